Computing the bounding box of a rectangle shape is one of the most frequent operations in a simulation step, and today it transforms all four corners and then walks a nested branch to pick each extreme. Half of that work is redundant, because a rectangle's corners are symmetric about its centre. The branch also only gives correct bounds while the corners keep their original winding. The bounds should come from fewer transformed points, without data-dependent branching and without depending on winding. The box should stay the same for every placement that works today.

The bounds routine for this rectangle is a hot path. A broad phase typically asks every shape for its box after every transform update, so the routine runs once per body per step. At the moment it calls transformX and transformY on each of the four vertices, which is eight calls. Then it branches twice, comparing the transformed y of corners 0 and 1 and then their x, to decide which corner supplies minX, minY, maxX and maxY. Each transform call is probably a couple of multiplies and adds against the rotation and translation. So the eight calls plus two unpredictable branches are most of the cost of the method.

The redundancy comes from the shape itself. The four vertices form a parallelogram, and an affine transform keeps that: the transformed corner 3 always equals corner 0 plus corner 2 minus corner 1. Corners 0 and 2 are also diagonally opposite. Their transformed midpoint is therefore the transformed centre of the rectangle. Every transformed corner lies either at the centre plus an offset d0 or d1, or at the centre minus one of them. Here d0 is the offset of corner 0 from the centre and d1 that of corner 1. On each axis the half extent of the box is therefore the larger of the absolute x (or y) parts of d0 and d1. The box is the centre plus and minus that extent.

That needs only corners 0, 1 and 2, so six transform calls instead of eight. Corner 3 is never transformed. The four-way branch becomes two Math.max and four Math.abs calls, which compile to branch-free instructions on common JVMs. I keep the existing locals value3 through value8 as they are, so the three surviving transform pairs stay untouched. The two lines that produce value9 and value10 go away, together with the whole if/else block.

I considered using the Polygon's center field as the transformed centre instead of the midpoint of corners 0 and 2. That field is zero as passed by the constructor. But something in the superclass could probably move vertices without moving the centre, or the reverse, and I would have to check that. The midpoint of two opposite vertices is true by construction for any four vertices that still form a parallelogram. Corner 2 is not needed for the extent on the axis where corner 0 is not extreme. It is needed only for the centre, and it is still cheaper than trusting a field whose consistency I have not checked.

I also considered reconstructing corner 3 as value3 + value7 - value5 and then taking a four-way min and max. That needs six Math.min/Math.max calls per axis pair and gains nothing over the centre-and-extent form. So I prefer the symmetric version.

Two examples with the current code. Take width 2, height 4, no rotation, translated by (10, 5). The corners transform to (9, 3), (11, 3), (11, 7) and (9, 7). value4 equals value6, so the first test fails. value3 < value5 holds, so minX comes from value9 = 9, minY from value4 = 3, maxX from value5 = 11 and maxY from value8 = 7. In the new code the centre is ((9 + 11) / 2, (3 + 7) / 2) = (10, 5). extentX is max(|9 − 10|, |11 − 10|) = 1 and extentY is max(|3 − 5|, |3 − 5|) = 2. That gives the same box (9, 3)–(11, 7).

Now the same rectangle rotated by a quarter turn, with (x, y) mapping to (−y, x) and no translation. The corners become (2, −1), (2, 1), (−2, 1) and (−2, −1). Currently value4 = −1 is not greater than value6 = 1, and value3 = 2 is not less than value5 = 2. So the last case applies: minX = value7 = −2, minY = value10 = −1, maxX = value3 = 2, maxY = value6 = 1. In the new code the centre is (0, 0), extentX is max(2, 2) = 2 and extentY is max(1, 1) = 1. That is again (−2, −1)–(2, 1).

The winding dependence that the current comment admits goes away as a side effect. If a transform ever mirrored the shape, corner 0 could map to the right of corner 1 with equal y. The present code would then take minY from corner 3, which is a top corner. The new arithmetic uses absolute offsets and does not care about the order of the vertices. I am not claiming that Transform2D can mirror anything. The point is only that the new code no longer rests on that assumption.

One honest difference is floating-point rounding. The old code copied transformed coordinates straight into the box. The new one forms a midpoint and subtracts it, so a bound can differ from the directly transformed corner in the last bit. This happens for large translations or awkward angles. That is far below anything a broad phase cares about. Still, a test comparing against corner values should use a small tolerance rather than exact equality. For exactly representable cases, like the two above, the results are identical.

Nothing else in the class needs to change. The constructor, the helpers, computeMassData and toString do not touch the bounds. The method signature and the fields it writes on value2 stay the same. Two comments do become false, though: the class header says computeBounds picks each extreme from the transformed corners, and the inline comment explains the corner-selection rules. I rewrite both to describe the centre-and-extent approach.

A test should cover the unrotated and quarter-turn cases above, plus a 45-degree rotation of a 2 by 2 square. That square's box is about ±√2 on both axes, which the new code gives as max(|d0x|, |d1x|) with d0 = (0, −√2) and d1 = (√2, 0). It should also cover an arbitrary angle and translation, compared within a tolerance against the min and max of all four directly transformed vertices. That last comparison pins down the parallelogram reasoning and not just the axis-aligned cases.

Edge cases are mild. Width and height are already forced positive before any corner exists, so the rectangle is never degenerate. NaN in the transform propagates to NaN bounds in both the old and the new code. Infinite translations give NaN in the midpoint form, where the old code could return infinities. Such a transform is already meaningless for collision, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * A rectangle polygon centred on the origin, sized by a width and height that must both be
  * positive. The constructor passes the superclass a zero centre, the half diagonal, four corners
- * and one unit normal per edge. computeBounds picks each extreme from the transformed corners, and
- * computeMassData uses unit density.
+ * and one unit normal per edge. computeBounds transforms three corners and derives the box from
+ * their centre and half extents, and computeMassData uses unit density.
  */
 package unnamed;
 
@@ -57,37 +57,20 @@
     double value6 = value.transformY(vertices[1]);
     double value7 = value.transformX(vertices[2]);
     double value8 = value.transformY(vertices[2]);
-    double value9 = value.transformX(vertices[3]);
-    double value10 = value.transformY(vertices[3]);
-    // The direction of the transformed edge from corner 0 to corner 1 picks which corner is
-    // extreme on each axis. This relies on the corners still forming a rectangle in the same
-    // winding. With no rotation, y0 equals y1 and x0 < x1, so minX comes from corner 3, minY from
-    // 0, maxX from 1 and maxY from 2.
-    if (value4 > value6) {
-      if (value3 < value5) {
-        value2.minX = value3;
-        value2.minY = value6;
-        value2.maxX = value7;
-        value2.maxY = value10;
-        return;
-      }
-      value2.minX = value5;
-      value2.minY = value8;
-      value2.maxX = value9;
-      value2.maxY = value4;
-      return;
-    }
-    if (value3 < value5) {
-      value2.minX = value9;
-      value2.minY = value4;
-      value2.maxX = value5;
-      value2.maxY = value8;
-      return;
-    }
-    value2.minX = value7;
-    value2.minY = value10;
-    value2.maxX = value3;
-    value2.maxY = value6;
+    // The transformed corners still form a parallelogram, so opposite corners 0 and 2 are
+    // symmetric about the transformed centre and every corner lies at the centre plus or minus the
+    // offset of corner 0 or corner 1. The half extent on each axis is the larger of those two
+    // offsets, so corner 3 is never transformed and no branch depends on the winding. For example,
+    // width 2 and height 4 moved to (10, 5) give centre (10, 5), extents 1 and 2, and the box
+    // (9, 3) to (11, 7).
+    double centreX = (value3 + value7) * 0.5;
+    double centreY = (value4 + value8) * 0.5;
+    double extentX = Math.max(Math.abs(value3 - centreX), Math.abs(value5 - centreX));
+    double extentY = Math.max(Math.abs(value4 - centreY), Math.abs(value6 - centreY));
+    value2.minX = centreX - extentX;
+    value2.minY = centreY - extentY;
+    value2.maxX = centreX + extentX;
+    value2.maxY = centreY + extentY;
   }
 
   @Override // unnamed.Polygon
